A viewer learns its place in the report from three unrelated notifications: the current page, the last page, and whether that last page is known. When several change at once, the viewer passes through combinations that were never true, such as a final last page that belongs to the previous state. We want the whole position to be reportable as one event, and an easy way to tell from it whether another page may follow. Viewers that only handle the three existing notifications must keep compiling, and must still be told everything when the combined event is used.

The interface describes a position in the report through three separate methods: currentPageNumberChanged, lastPageNumberChanged and lastPageNumberKnownChanged. Each carries one value, and none says whether another call belonging to the same change is about to follow. A viewer that shows something like a page indicator has to store all three values and redraw on each call, without knowing when the set is complete.

That matters because the values only mean something together. A last page of 2 is the end of the report if the flag is true, and only the highest page so far if it is false. The comment on lastPageNumberKnownChanged adds to the confusion: it says the method notifies that the number is known, yet its parameter can also be false. I want that sentence to say "whether".

Take a viewer holding current page 2, last page 2, not known, while the report moves to page 5 of 5 with the end known. With the present methods a caller makes three calls in whatever order it likes. If the flag goes first, the viewer holds 2, 2, true for a moment and believes the report ends at page 2. It could disable its forward button and then enable it again. Nothing in the three declarations warns against that order.

The callers make this a practical concern. ViewerToolbar passes the known flag and the current page on in separate calls, both taken from the same settings object, so the values do exist together at the source and are taken apart only to fit this interface. Moving such callers to a combined event is a later step; here I want to give them something to call.

The need is therefore one notification with all three values, which I call pagePositionChanged. It cannot be a plain abstract method, because both ReportViewer classes implement ViewerUI directly and would stop compiling. A default method solves that, and it also has a sensible body: it hands the values to the three existing notifications. A viewer that knows nothing of the new method still receives everything, and one that wants the position in one piece overrides it. This requires Java 8 as the source level, which I still have to check in the build settings of the modules.

I consider a separate optional interface that viewers could implement in addition. It would avoid the language level question, but every caller would then have to test the type of the viewer and fall back to the three calls by hand, so the forwarding logic would be repeated at each call site. A small value class for the position is another option, but three parameters are enough for an event of this size, and they match the way the neighbouring methods pass plain values.

The order inside the default body deserves care, since a viewer that only has the three old methods still sees the steps. The rule I want is that a true flag never stands beside a last page it does not vouch for. When the new last page is known, the number goes first and the flag second. When it is not known, the flag goes first, so the earlier claim is withdrawn before the number changes. The current page comes last in both cases.

For the example above this gives last page 5, then true, then current page 5, and the viewer passes through 2, 5, false and 2, 5, true before it arrives at 5, 5, true. Every step is incomplete, but none claims a wrong end. In the other direction, from 5, 5, true to page 1 of 1 with the end unknown, the calls are false, then 1, then 1. The viewer holds 5, 5, false, then 5, 1, false, then 1, 1, false. The middle step still has a current page above the last page, which forwarding through separate calls cannot avoid in general; only an override gets rid of it.

The second part is the question of whether another page may follow. A viewer that receives the whole position will probably ask it at once, and it is easy to get wrong by comparing only the two numbers. I add a static method, mayHaveNextPage, which returns true if the last page is not known or if the current page is below it. For 5, 5, false it answers true, for 5, 5, true it answers false, and for 2, 5, true it answers true. Being static it takes no part in what implementers have to provide, and a current page beyond a known last page simply yields false.

The new event does not replace the old ones. A caller may still send a single value when only that value changes, so a viewer that overrides pagePositionChanged must go on handling the three separate methods. Conversely, an override that does not call the inherited body receives no separate calls for that event, which is what makes it a single redraw. Both points belong in the comment, because an implementer could easily assume otherwise. The three existing signatures remain as they are, so a caller that uses them today has nothing to adapt.

The existing comments need a little more than a pointer to the combined event. The one on lastPageNumberChanged should say that the number is not necessarily the end of the report, since this is the reason the flag exists at all. The type comment should explain that the position has three parts, so that someone implementing the interface for the first time meets the idea before the individual methods.

A test should use a small recording viewer that implements only the abstract methods and notes the calls it gets. With 5, 5, true it should record the last page, the flag, then the current page; with 1, 1, false it should record the flag, the last page, then the current page, with the flag sent exactly once each time. A second viewer that overrides pagePositionChanged should see one call and no others. The three value sets given for mayHaveNextPage cover both sides of its condition.

@@ -7,6 +7,11 @@
 /**
  * Interface implemented by components accessed by the viewer objects, to get 
  * access to its context and viewer events.
+ * <p>
+ * The position in the report consists of the current page, the last page and
+ * whether that last page is known to be final. Each part has a notification of
+ * its own; when several parts change together, <code>pagePositionChanged</code>
+ * reports them as one event.
  * 
  */
 public interface ViewerUI extends ViewerContext
@@ -25,6 +30,22 @@
 	 * @return The zoom as a percentage.
 	 */
 	int getZoomFactor();
+
+	/**
+	 * Tells whether there may be a page after the current one. As long as the
+	 * last page number is not known to be final, a further page is possible
+	 * even if the current page is the last one so far.
+	 * 
+	 * @param a_currentPage The current page number.
+	 * @param a_lastPage The last page number.
+	 * @param a_lastPageKnown true if the last page number is known.
+	 * @return false only if no page can follow the current one.
+	 */
+	static boolean mayHaveNextPage(int a_currentPage, int a_lastPage,
+		boolean a_lastPageKnown)
+	{
+		return !a_lastPageKnown || a_currentPage < a_lastPage;
+	}
 
 	/**
 	 * Shows a tip message for the context.
@@ -48,25 +69,64 @@
 	void zoomFactorChanged(int a_zoom);
 
 	/**
-	 * Notifies that the current page number has changed.
+	 * Notifies that the current page number has changed. If the last page
+	 * changes at the same time, use <code>pagePositionChanged</code> to report
+	 * both together.
 	 * 
 	 * @param a_pageNumber The new page number.
 	 */
 	void currentPageNumberChanged(int a_pageNumber);
 
 	/**
-	 * Notifies that the last page number has changed.
+	 * Notifies that the last page number has changed. The number is not
+	 * necessarily the end of the report; that is only certain once the last
+	 * page number is also reported as known.
 	 * 
 	 * @param a_pageNumber The new page number.
 	 */
 	void lastPageNumberChanged(int a_pageNumber);
 
 	/**
-	 * Notifies that the last page number of the report is known.
+	 * Notifies whether the last page number of the report is known. While it
+	 * is not known, the report may have pages after the last page number
+	 * reported so far.
 	 * 
 	 * @param a_knownFlag true if the last page number is known.
 	 */
 	void lastPageNumberKnownChanged(boolean a_knownFlag);
+
+	/**
+	 * Notifies that the position in the report has changed, giving all of its
+	 * parts in one event.
+	 * <p>
+	 * By default the values are passed on to the separate notifications for the
+	 * last page number, the known flag and the current page number. The order
+	 * ensures that the last page number is never marked as known while it still
+	 * has an outdated value.
+	 * <p>
+	 * A viewer can override this method to update its display only once. It
+	 * must still handle the separate notifications, as they remain in use for
+	 * changes to a single value.
+	 * 
+	 * @param a_currentPage The current page number.
+	 * @param a_lastPage The last page number.
+	 * @param a_lastPageKnown true if the last page number is known.
+	 */
+	default void pagePositionChanged(int a_currentPage, int a_lastPage,
+		boolean a_lastPageKnown)
+	{
+		// Withdraw the known flag before the number it vouched for changes.
+		if (!a_lastPageKnown)
+		{
+			lastPageNumberKnownChanged(false);
+		}
+		lastPageNumberChanged(a_lastPage);
+		if (a_lastPageKnown)
+		{
+			lastPageNumberKnownChanged(true);
+		}
+		currentPageNumberChanged(a_currentPage);
+	}
 
 	/**
 	 * Notifies that the context has started or stopped a long-running
